Picking an event while an earlier pick is still loading can leave the app on the wrong event: whichever answer arrives last wins, even over the saved choice or after the choice was cleared. The last choice should always win. Saving a different id, or none, should drop the pending load, and a dropped load should change nothing and report no error. Picking the event already being loaded should not fetch it again. Screens also need to see whether a selection is idle, loading or failed, and for which event, and to be able to retry a failed one.

The trouble sits in selectEvent. It saves the id at once, returns if that event is already held, and otherwise launches a coroutine that fetches the event and hands it to EventSession. Nothing ties that coroutine to the choice that started it. Every call starts its own, none of them knows about the others, and each publishes its result whenever the answer comes back.

Take a concrete run. Event 5 is held, selectEvent(7) starts a slow fetch, and selectEvent(9) follows before it is done. The saved id is now 9. If 9 answers first, the session gets event 9, and when 7 answers a moment later the session gets event 7. The app then shows 7 while the saved selection says 9, and nothing brings the two back together.

The early return has the same hole from the other side. With event 5 held and 7 on its way, going back with selectEvent(5) saves 5 and returns, because event.value already has that id. The fetch for 7 is left running, so the user who changed their mind still ends up on 7.

Clearing the choice is the third way in. saveSelectedEvent only passes the id to the repository, and ProfileFragment calls it with null, probably when the user leaves the event. A fetch still in flight at that moment goes on to set an event although the saved choice is now empty. The rule I want therefore belongs in saveSelectedEvent rather than only in selectEvent: the saved id is the user's intent, and a pending load for any other id is stale.

The second gap is that a selection has no visible progress. Between the save and the setEvent call a screen cannot tell that anything is happening, and when both the fetch and the cached copy come up empty the only trace is the call to ErrorHandler. I want one observable value for this, so I add eventSelection with three states: Idle, Loading and Failed, the last two carrying the event id. It follows the pattern of feedback and userFeedback, a private writable property with a read-only LiveData beside it. It is a plain MutableLiveData and not a SingleLiveEvent, because a screen that starts observing late must still learn that a load is running.

One sealed type suits this better than a loading flag plus a separate failed id, since those two could contradict each other. It also gives me the comparison I need. Each state exposes eventId, which is null for Idle, so saveSelectedEvent can ask whether the tracked id differs from the one being saved and drop the selection if it does. Saving null over Loading(7) drops it, saving null over Failed(7) clears the failure, and saving 7 over Loading(7) leaves the load alone.

I considered comparing ids at arrival, setting the event only if the answer matches the last requested id. That stops the wrong event, but the useless request keeps running. Cancelling the Job states the intent directly. Cancellation alone is not quite enough, though: it is cooperative, and a repository that turns every exception into ApiResult.Error may turn the cancellation into one too. The coroutine would then carry on to the cached copy and publish it. So I check isActive after the fetch and again after the cache lookup, before anything is published.

Those checks need no lock. viewModelScope runs on the main dispatcher, and the callers probably call from the main thread as well, so no other selection can slip in between the check and the assignment. It does mean selectEvent now writes a LiveData value synchronously and must be called on the main thread. OpenEvent is worth checking on that point, though opening an event is most likely a reaction to a tap.

With the new lines the first run ends differently. selectEvent(7) gives Loading(7). selectEvent(9) saves 9, finds that the tracked id 7 differs, cancels the job and goes through Idle to Loading(9). When 9 arrives the state returns to Idle and the session gets event 9. If an answer for 7 still turns up, its coroutine is no longer active and returns. The saved id and the held event are both 9. The brief Idle happens within the same call, so no frame is drawn between the two states.

Choosing the held event keeps its early return and still does not refetch, but it now also drops whatever is tracked. In the usual case saveSelectedEvent has already done that. The explicit call covers a leftover Failed state for the same id, should that event have reached the session by another route. A failure note for an event that is in fact held would be plain wrong.

Picking an event that is already loading is a small matter but follows from the same state. Today two quick selectEvent(7) calls make two fetches. With cancellation in place the second would throw away the progress of the first and start over, which is worse on a slow line. So when the state equals Loading(7) the call returns and the running fetch stands. The same helps MainActivity, which passes its start event to selectEvent and may well do so again after being recreated.

The order inside each outcome matters a little. I set the state to Idle before calling EventSession.setEvent, and to Failed before calling ErrorHandler. An observer of the event might react by starting another selection, and if Idle were written afterwards it would wipe out that new Loading state. The price is that Idle means only that nothing is being fetched, not that the event has already changed, and the comment on the type says so.

Retrying goes through selectEvent with the failed id, so it saves, fetches and falls back to the cache just like a first attempt, and it does nothing unless the state is Failed. I leave the saved id in place after a failure, as it is now. Rolling it back to the previous event would be a separate decision, and could lose the user's choice merely because the device was offline. A failure of the current selection still reaches ErrorHandler as before. Only errors of superseded loads go quiet, which is right, since nobody is waiting for them.

Tests should control when each fetch completes. The main one selects 7, then 9, completes them in reverse order and expects only event 9 to reach the session. Others should go back to the held event 5 mid-load, save null mid-load, and use a fake repository that answers a cancelled fetch with an error while a cached copy exists; none of these may publish the dropped event. I would also pin that a repeated selection of a loading event fetches once, that a failure without a cached copy gives Failed with the right id and one reported error, and that a retry from there goes to Loading and then Idle.

@@ -1,6 +1,7 @@
 /*
  * Holds activity-wide state: the current event, the profile screen's sections, one-shot navigation
- * and feedback, and event selection. event mirrors EventHolder, and eventChanged and uiState are
+ * and feedback, and event selection. Only the latest selection may change the event, and
+ * eventSelection tells how it stands. event mirrors EventHolder, and eventChanged and uiState are
  * derived from it, so all three follow whatever EventHolder holds. uiState re-reads the profile on
  * every event emission and turns it into sections of a header plus items. Fragments reach this
  * instance through activityViewModels.
@@ -17,6 +18,8 @@
 import base.BaseViewModel
 import com.mylaps.eventapp.fivekeasd.R
 import errors.ErrorHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import model.EditProfileItem
@@ -56,6 +59,13 @@
      */
     val eventChanged: LiveData<Boolean> = event.map { it != null }
 
+    /**
+     * Written only by the selection functions below and exposed read-only as eventSelection.
+     */
+    private val selection = MutableLiveData<EventSelection>(EventSelection.Idle)
+
+    val eventSelection: LiveData<EventSelection> = selection
+
     val navigation = SingleLiveEvent<NavDirections>()
 
     /**
@@ -77,35 +87,82 @@
     val uiState: LiveData<UiState> = event.switchMap { profileRepository.getProfile() }
         .map { profile -> UiState(profile?.let { ProfileSections(sectionsOf(it)) }) }
 
+    /**
+     * The fetch behind the latest selection. It may already be finished.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The saved id is what the user wants, so a pending or failed selection of any other event is
+     * dropped. Saving null drops every selection.
+     */
     fun saveSelectedEvent(eventId: Long?) {
+        if (selection.value?.eventId != eventId) dropSelection()
         mainRepository.saveSelectedEvent(eventId)
     }
 
     /**
-     * Saves the id first, even when it is already the current event, then returns early without
-     * refetching. If the fetch fails, a cached copy is used when one exists. Only when neither is
-     * available does ErrorHandler get the error.
+     * Saves the id first, which drops a pending selection of another event. Returns early without
+     * refetching when the event is already the current one or is already being loaded. If the fetch
+     * fails, a cached copy is used when one exists. Only when neither is available does the
+     * selection fail and ErrorHandler get the error. A dropped selection changes nothing and
+     * reports nothing. Must be called on the main thread.
      */
     fun selectEvent(eventId: Long) {
         saveSelectedEvent(eventId)
-        if (event.value?.id == eventId) return
-        viewModelScope.launch {
-            when (val result = eventRepository.fetchEvent(eventId)) {
-                is ApiResult.Success -> EventSession.setEvent(result.data)
+        if (event.value?.id == eventId) {
+            dropSelection()
+            return
+        }
+        if (selection.value == EventSelection.Loading(eventId)) return
+        selection.value = EventSelection.Loading(eventId)
+        selectionJob = viewModelScope.launch {
+            val result = eventRepository.fetchEvent(eventId)
+            // A cancelled fetch may still come back with a result, so check before using it.
+            if (!isActive) return@launch
+            when (result) {
+                is ApiResult.Success -> {
+                    selection.value = EventSelection.Idle
+                    EventSession.setEvent(result.data)
+                }
                 is ApiResult.Error -> {
                     val cached = eventRepository.getCachedEvent(eventId)
-                    if (cached != null) EventSession.setEvent(cached) else ErrorHandler.handle(result.error)
+                    if (!isActive) return@launch
+                    if (cached != null) {
+                        selection.value = EventSelection.Idle
+                        EventSession.setEvent(cached)
+                    } else {
+                        selection.value = EventSelection.Failed(eventId)
+                        ErrorHandler.handle(result.error)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Selects the event of a failed selection again. Does nothing in any other state.
+     */
+    fun retryEventSelection() {
+        val failed = selection.value as? EventSelection.Failed ?: return
+        selectEvent(failed.eventId)
+    }
+
     fun displayUserFeedback(dialogData: DialogData) {
         feedback.value = dialogData
     }
 
     fun refreshProfile() {
         viewModelScope.launch { profileRepository.refreshProfile() }
+    }
+
+    /**
+     * Cancels the pending fetch, if any, and forgets a failure. Emits only when the state changes.
+     */
+    private fun dropSelection() {
+        selectionJob?.cancel()
+        selectionJob = null
+        if (selection.value != EventSelection.Idle) selection.value = EventSelection.Idle
     }
 
     /**
@@ -153,4 +210,26 @@
     data class ProfileSections(val sections: List<Section>)
 
     data class Section(val header: EditProfileItem.Header, val items: List<EditProfileItem>)
+
+    /**
+     * How the latest event selection stands. eventId is the event being selected, or null when
+     * there is none.
+     */
+    sealed class EventSelection {
+        abstract val eventId: Long?
+
+        /**
+         * Nothing is being fetched. It is set just before a loaded event is handed on.
+         */
+        object Idle : EventSelection() {
+            override val eventId: Long? = null
+        }
+
+        data class Loading(override val eventId: Long) : EventSelection()
+
+        /**
+         * Neither the fetch nor the cache gave the event.
+         */
+        data class Failed(override val eventId: Long) : EventSelection()
+    }
 }
